The tests for the shared Gson check most reply rules from one side only. A 404 is shown to send the app back to HomeActivity, but nothing shows that other codes leave the stored login alone. Dates are checked without their day, and a refused reply with null data is checked only for its message. Flags, gender and language are each tried with a single value. A parser that logged users out on every refusal, or always gave the same answer, could pass. Cover the other side of these rules, keeping every existing check.

The header of this test class states the rule that matters most to a user: a 404 code clears the stored login and starts HomeActivity. The case for it ends by taking the next started intent and comparing its component with HomeActivity. That proves the restart happens when it should. It says nothing about when it should not, and an unwanted logout is at least as bad as a missing one.

Suppose the condition behind that behaviour is loosened by mistake, so that any reply with status 0 counts as an expired session. The 404 case still passes, because a 404 still clears the login. A user whose request is merely refused, with code 200 and a message, would be thrown out to the home screen. Only a case that sends a different code and looks at the same two effects can catch this.

So I want a counterpart that stores the same kind of login text, reads refused envelopes with codes 200, 400 and 500, and checks after each one that the text is still there and no activity has started. I compare the stored text with what was put in, which is stricter than a non-null check: a login rewritten during parsing fails too. A plain success envelope goes through the same checks at the end, since status could also be mixed into the condition.

With code 500 as the example, today nothing in the 404 case covers what happens to KEY_LOGIN_RS. In the new case the envelope gives a result whose isSuccess is false, the preference still reads {"status":1}, and getNextStartedActivity returns null. If the parser cleared on 500, the preference would come back as null and the message "code 500" would say which pass of the loop broke. I choose codes the header gives no session handling to, and I leave 401 out, because whether it deserves session handling is a product question this test should not settle.

The null-data loop has a smaller gap of the same sort. It sends status 0 with message "Not now" to seven reply types and compares only the message. A deserializer that copied the message into a fresh result and marked it successful would satisfy that. Keeping the parsed Result in a local and also asserting that it is not a success closes this, with the type's simple name as the failure text, as the message check already has.

I consider running that loop with a successful envelope and null data as well. I leave it out. The text beside the loop speaks of a refused envelope, and what a reply type should offer for a success without data is a separate decision. Asserting it here would probably fix behaviour nobody has chosen yet.

Dates are the next one-sided spot. The login case checks the year 1990 and March, and the episode case checks only the year 2024. For the episode, created_on is 2024-01-02, so a pattern with day and month swapped still yields 2024 and passes, while the real date becomes the first of February. Checking for January and the second separates the two readings. For the first user's birthday I add the day, 5, beside the existing month check, so the whole date is pinned.

Gender and language need a second user. The first one has gender 2 and lang_type HI, so a mapping that always answered FEMALE and HINDI would go unnoticed. The new reply has gender 1, lang_type EN, token t2, terms "0" and a birthday of 25/12/1985. The day 25 cannot be a month, so that date also fails clearly under a swapped pattern: a lenient month/day reading rolls into a later year instead of giving December 1985.

For gender and language I assert inequality with FEMALE and HINDI. Naming the expected constants would be stronger, but it would lean on constant names this class does not use so far, and those still have to be checked before a test depends on them. The inequality does not prove that gender 1 maps to the right value, since null would also satisfy it. It does rule out the constant answer, which is the gap at hand. The email is left empty because no assertion concerns it.

The episode flags have a similar weakness. The detailed reply carries is_free 1 and is_favorite 0, so each flag is seen in one state only. Two nested loops over 0 and 1 give all four pairings, and the reply text itself serves as the failure message. Take is_free 0 with is_favorite 1: isFree must be false and isFavorite true, the exact mirror of the present reply. With both at 1, a parser that treats them as exclusive fails, which neither one-sided reply would reveal. A parent and a related episode with opposite flags then check that each level keeps its own values.

I prefer separate cases for the second user, the other codes and the flag pairings over stretching the existing ones. Each name then says which rule broke, and the 404 case keeps its simple shape, where one reply leads to one started intent. The extra date checks stay in place because they concern values already parsed there. Folding everything into one large table would hide which field is under test.

A few points remain to watch. The day checks assume the parser and the returned calendar use the same time zone; if they ever differ, a birthday read at midnight could shift by a day, and that is a fault worth seeing. The session case relies on no activity having been started before it, which the 404 case already assumes by taking the next intent. The inequality checks need one more static JUnit import, and the class header should mention the wider coverage. The work stays within the tests, so the app's own parsing does not change, and every present assertion is kept.

@@ -1,14 +1,16 @@
 /*
  * Parses hand-written server replies with the app's shared Gson and checks the rules the data
  * layer depends on. Success needs both status 1 and status_code 200. A 404 code clears the stored
- * login and starts HomeActivity. Null data or null lists do not break parsing. Nested user, plan
- * and episode data map onto the models. The 404 case shows that reading a Result has side effects
- * beyond conversion.
+ * login and starts HomeActivity; the other codes tried here do neither. Null data or null lists do
+ * not break parsing. Nested user, plan and episode data map onto the models, and flags, gender,
+ * language and dates are read with more than one value each. The 404 case shows that reading a
+ * Result has side effects beyond conversion.
  */
 package com.data.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,24 @@
     }
 
     @Test
+    public void otherCodesLeaveTheSessionAlone() {
+        // The stored text is compared whole, so a rewritten login fails as well as a removed one.
+        String stored = "{\"status\":1}";
+        PrefHelper.getInstance().putString("KEY_LOGIN_RS", stored);
+        for (int code : new int[]{200, 400, 500}) {
+            Result refused = gson.fromJson("{\"status\":0,\"status_code\":" + code + ",\"message\":\"No\"}", Result.class);
+            assertFalse("code " + code, refused.isSuccess());
+            assertEquals("code " + code, stored, PrefHelper.getInstance().getString("KEY_LOGIN_RS", null));
+            assertNull("code " + code, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // A success must not touch the session either.
+        Result ok = gson.fromJson("{\"status\":1,\"status_code\":200,\"message\":\"Done\"}", Result.class);
+        assertTrue(ok.isSuccess());
+        assertEquals(stored, PrefHelper.getInstance().getString("KEY_LOGIN_RS", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aNullDataOrListLeavesTheReplyReadable() {
         // Every list-bearing reply type gets the same refused envelope with null data, and its
         // message must still come through. So each deserializer has to read the envelope even when
@@ -92,7 +112,10 @@
         String refused = "{\"status\":0,\"status_code\":200,\"message\":\"Not now\",\"data\":null}";
         for (Class<? extends BaseRs> type : Arrays.asList(GetCategoryListRs.class, GetSeriesListRs.class, GetEpisodeListRs.class,
                 SearchEpisodeListRs.class, GetDeviceListRs.class, GetPlanListRs.class, PromoCodeVerifyRs.class)) {
-            assertEquals(type.getSimpleName(), "Not now", gson.fromJson(refused, type).getResult().getMessage());
+            Result result = gson.fromJson(refused, type).getResult();
+            assertEquals(type.getSimpleName(), "Not now", result.getMessage());
+            // The refusal itself must come through too, not only its text.
+            assertFalse(type.getSimpleName(), result.isSuccess());
         }
         // Models with nested lists must also parse when those lists are null, and keep their plain
         // fields.
@@ -116,6 +139,26 @@
         assertEquals("1", user.getIs_accept_terms());
         assertEquals(1990, user.getDateOfBirth().get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, user.getDateOfBirth().get(Calendar.MONTH));
+        assertEquals(5, user.getDateOfBirth().get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void loginReplyFollowsTheValuesOfAnotherUser() {
+        // The user above has gender 2 and lang_type HI. Other values must not end up as FEMALE and
+        // HINDI as well. Day 25 cannot be taken for a month.
+        LoginRs rs = gson.fromJson("{\"status\":1,\"status_code\":200,\"data\":{\"user_info\":{\"user_id\":8,"
+                + "\"email\":\"\",\"first_name\":\"Second\",\"dob\":\"25/12/1985\",\"gender\":1,"
+                + "\"lang_type\":\"EN\",\"token\":\"t2\",\"is_accept_terms\":\"0\"},\"setting_data\":{\"valid_days\":3}}}", LoginRs.class);
+        User user = rs.getUser();
+        assertEquals(8, user.getId());
+        assertEquals("Second", user.getFirstName());
+        assertNotEquals(Gender.FEMALE, user.getGender());
+        assertNotEquals(Language.HINDI, user.getLanguage());
+        assertEquals("t2", user.getToken());
+        assertEquals("0", user.getIs_accept_terms());
+        assertEquals(1985, user.getDateOfBirth().get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, user.getDateOfBirth().get(Calendar.MONTH));
+        assertEquals(25, user.getDateOfBirth().get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -155,5 +198,28 @@
         assertEquals("http://h/p2.png", episode.getPreviewImages().get(1).getImage());
         assertEquals(30, episode.getFrameList().get(0).getDuration());
         assertEquals(2024, episode.getCreatedOn().get(Calendar.YEAR));
+        // With day and month swapped this would be the first of February.
+        assertEquals(Calendar.JANUARY, episode.getCreatedOn().get(Calendar.MONTH));
+        assertEquals(2, episode.getCreatedOn().get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void episodeFlagsAreReadSeparately() {
+        // The reply above has only is_free 1 with is_favorite 0. Here every pairing is read.
+        for (int isFree = 0; isFree <= 1; isFree++) {
+            for (int isFavorite = 0; isFavorite <= 1; isFavorite++) {
+                String reply = "{\"id\":103,\"is_free\":" + isFree + ",\"is_favorite\":" + isFavorite + "}";
+                Episode episode = gson.fromJson(reply, Episode.class);
+                assertEquals(reply, isFree == 1, episode.isFree());
+                assertEquals(reply, isFavorite == 1, episode.isFavorite());
+            }
+        }
+        // A related episode keeps its own flags, whatever its parent has.
+        Episode parent = gson.fromJson("{\"id\":104,\"is_free\":1,\"is_favorite\":0,"
+                + "\"relatedList\":[{\"id\":105,\"is_free\":0,\"is_favorite\":1}]}", Episode.class);
+        assertTrue(parent.isFree());
+        assertFalse(parent.isFavorite());
+        assertFalse(parent.getRelatedList().get(0).isFree());
+        assertTrue(parent.getRelatedList().get(0).isFavorite());
     }
 }
